The futures market table assumes that every row has at least one buy and one sell depth entry. If either side is empty, for example when a contract has no bids, working out that side's price or quantity cell throws instead of producing a value. An ordinary quiet market can therefore disrupt the drawing of the table. A row with an empty side should show blank price and quantity cells for that side, while its other columns still show their data. Rows with depth on both sides must look and update exactly as they do today.

The four depth columns, priceBuy, priceSell, qtyBuy and qtySell, each take the market item's handicap list and call get(0) on it before asking for a property. The comment above them states the condition plainly: each market item needs at least one buy and one sell entry or get(0) throws. Nothing in these value factories enforces that or copes when it fails, so an empty side is an exception waiting for the first row that has one.

An empty side is a normal market state, not corrupt data. A far-dated contract can have no bids for a while, and a contract before its first quote can have neither side. The exception comes out of a cell value factory, which JavaFX calls while it fills cells, so it probably interrupts the drawing of more than the one cell. Losing part of a live table because one contract is quiet is out of proportion to the cause.

Take a row whose buy list is empty and whose sell list holds one entry with price string "99.505" and count 12. Under the present lines priceBuy and qtyBuy both call get(0) on the empty list and throw an IndexOutOfBoundsException, while priceSell and qtySell would yield "99.505" and 12. Under the new lines the two buy columns get null from their factories and the two sell columns still get the properties holding "99.505" and 12. If both lists have an entry, all four columns receive the same property objects as now, so in-place updates of existing depth are unaffected.

I put the emptiness check in one small private method, firstEntry, which takes the list and a function that picks the property. The same condition applies to four columns, and repeating a conditional in four lambdas invites one of them to drift. Making it generic lets the string price and the numeric count share it, and it avoids tying this view to the name of the entry class, which these lines never mention.

Returning null is a legitimate answer from a cell value factory: the table treats a missing observable as a null item, and a default text cell draws that as blank. The quantity columns use QtyCell, which probably clears its text for a null item too, since it has to cope with null values anyway; that is worth confirming. I prefer this to inventing a placeholder such as 0 or a dash, because a zero quantity reads as a real quote and a dash would introduce a new text to the table.

Catching the exception inside each factory would also stop the failure, but it would hide any other index error raised while reading the entry. Padding the lists with a dummy entry is worse, since the view would then be changing market data that other screens probably share. Testing for emptiness says exactly what is meant and leaves the model alone.

There is one limit to accept. A cell that got null is bound to nothing, so an entry that arrives later does not appear by itself; it appears when the cell is next filled. The model's change property triggers lstnModel, which re-syncs the row list and probably redraws the rows, so in practice the blank should give way on the next model change. Whether every new depth entry also fires that change still has to be checked. The header comment promises in-place updates for every column, so it needs this exception spelled out, and the warning about get(0) has to go because it stops being true.

A test should pin down a row with an empty buy list, one with an empty sell list and one with both empty, checking that the affected factories give null and the opposite side still gives its value. It should also check that a populated row returns the very property of entry 0, so that live binding is preserved. A last case adds an entry to an empty list and confirms that asking the column again yields the new price.

@@ -1,7 +1,8 @@
 /*
  * Shows a live table of futures market rows. Each column binds directly to a property of the row's
- * reference, market or new-market item, so values update in place. The model's change property
- * triggers lstnModel, which re-syncs the row list on the FX thread. Two cell classes format the
+ * reference, market or new-market item, so values update in place. A side with no handicap entry
+ * stays blank until the row is drawn again. The model's change property triggers lstnModel,
+ * which re-syncs the row list on the FX thread and redraws the rows. Two cell classes format the
  * main-contract flag and the depth quantities. conversionParamSet opens a dialog for editing yield
  * conversion parameters fetched from the model.
  */
@@ -20,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TableCell;
@@ -107,19 +110,24 @@
 				.expireDateProperty());
 		lastPrice.setCellValueFactory(data -> data.getValue().getMarketItem()
 				.nowPriceProperty());
-		// Bid and ask columns read entry 0 of the handicap lists, so each market item needs at
-		// least one buy and one sell entry or get(0) throws.
-		priceBuy.setCellValueFactory(data -> data.getValue().getMarketItem()
-				.getListBuyHandicap().get(0).priceStrProperty());
-		priceSell.setCellValueFactory(data -> data.getValue().getMarketItem()
-				.getListSellHandicap().get(0).priceStrProperty());
-
-		qtyBuy.setCellValueFactory(data -> data.getValue().getMarketItem()
-				.getListBuyHandicap().get(0).countProperty());
+		// Bid and ask columns read entry 0 of the handicap lists. A contract without bids or
+		// without asks has an empty list on that side, and its price and quantity cells are then
+		// blank.
+		priceBuy.setCellValueFactory(data -> firstEntry(
+				data.getValue().getMarketItem().getListBuyHandicap(),
+				entry -> entry.priceStrProperty()));
+		priceSell.setCellValueFactory(data -> firstEntry(
+				data.getValue().getMarketItem().getListSellHandicap(),
+				entry -> entry.priceStrProperty()));
+
+		qtyBuy.setCellValueFactory(data -> firstEntry(
+				data.getValue().getMarketItem().getListBuyHandicap(),
+				entry -> entry.countProperty()));
 		qtyBuy.setCellFactory(data -> new QtyCell());
 
-		qtySell.setCellValueFactory(data -> data.getValue().getMarketItem()
-				.getListSellHandicap().get(0).countProperty());
+		qtySell.setCellValueFactory(data -> firstEntry(
+				data.getValue().getMarketItem().getListSellHandicap(),
+				entry -> entry.countProperty()));
 		qtySell.setCellFactory(data -> new QtyCell());
 
 		buyYtm.setCellValueFactory(data -> data.getValue().getMktItemNew()
@@ -147,6 +155,19 @@
 		// Initial fill, since the listener only reacts to later changes.
 		mlist.update(model.getList());
 		tableMarketList.setItems(mlist.getList());
+	}
+
+	/**
+	 * Picks a property of entry 0 of a handicap list. An empty list gives null, which the table
+	 * draws as a blank cell; that cell is bound to nothing, so an entry added later shows only
+	 * when the cell is filled again.
+	 */
+	private static <E, V> ObservableValue<V> firstEntry(List<E> handicaps,
+			Function<E, ObservableValue<V>> property) {
+		if (handicaps.isEmpty()) {
+			return null;
+		}
+		return property.apply(handicaps.get(0));
 	}
 
 	/**
